Listening practice on the animals and birds screen is tedious today. The list only plays one word per tap, so a learner who wants to hear a run of words has to tap every row, wait for each clip, and scroll by hand. A long press on a row should start hands-free listening. It plays that word and then each word below it in list order, with a short pause between words so the learner can repeat them aloud. The list scrolls to the word that is playing.

The run should stop at the end of the list, on any ordinary tap (which then plays just the tapped word), when the screen is left, and on a permanent loss of audio focus. A brief interruption should replay the current word and then carry on. Single taps behave exactly as now.

Right now the screen has a single playback path. The item click listener calls stopPlayer, looks up the tapped WordItem, asks for transient audio focus on the music stream and, only if that is granted, creates a MediaPlayer for the word's raw resource and starts it. The completion listener sends the finished player straight back to stopPlayer, which releases it, clears the field and abandons focus. Nothing lets playback run past the single clip. The list holds dozens of entries, so listening through it means a tap, a wait and a scroll for every row. That is the gap I want to close.

The gesture I pick is a long press on a row, because the list has no long click listener at the moment and I can add one without touching the layout. A separate button would need a new view in a layout file, and the tap already has a clear meaning that I do not want to overload. The long click listener returns true, so the press is consumed and the same touch does not also fire onItemClick. Otherwise the run would be cut short by the single-word path as soon as it began.

The run needs state that outlives one click. I add a sequencePosition field that holds the row the run is on, with a NO_SEQUENCE marker of -1 for "only single taps". The word list stops being a final local in onCreate and becomes a final field, because the code that advances the run has to index it long after onCreate returns. The onCreate comment that says the list is final so the anonymous click listener can read it is now wrong, so I rewrite it to say the method fills the field. The ListView likewise becomes a field, so the run can call smoothScrollToPosition on the row it is playing.

For the pause between words I use a Handler bound to the main looper and one Runnable, playNextWord. The completion listener posts that runnable after SEQUENCE_GAP_MS, which is 1500 ms. There are other ways to get the gap. Sleeping in the completion callback would block the UI thread. Chaining players without any gap would run the words together, which defeats the purpose for a learner who wants to repeat each one. A posted runnable also has a clean cancel handle, handler.removeCallbacks, and every stop path needs one.

How focus behaves between words matters more than it first looks. If the run reused the tap path for every word, it would call stopPlayer between clips. That abandons focus each time, so a music app paused for our word would resume for the pause and then be cut again. So the runnable keeps the focus grant. It increments sequencePosition, releases the finished player and starts the next one directly. During the gap the field still holds the completed player, not null. That keeps the invariant stopPlayer depends on: while focus is held, player is non-null, so its null-guarded abandonAudioFocus still runs when a run is stopped in the middle of a pause. I update the Javadoc on the player field to say this.

To avoid two copies of the focus request and the player creation, I pull them into two small methods. requestFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and returns whether the request was granted. startWord creates the player for a position, sets the completion listener and starts it. The tap path becomes stopPlayer, then requestFocus, then startWord. startSequence is the same except that it sets sequencePosition and scrolls before returning. One small difference from today: startWord sets the completion listener before start instead of after. For a very short clip that is the safer order, and it changes nothing a tap can observe. I keep transient focus for runs as well. A run is still speech that ends, and transient focus lets a paused music app resume once we abandon it at the end, whereas full AUDIOFOCUS_GAIN would tell it to stop for good.

stopPlayer becomes the single place where a run ends. Before its null check it now removes any pending playNextWord and resets sequencePosition to NO_SEQUENCE, so that state is cleared even when the player is already null. Every existing caller then ends the run with no extra code. onStop covers leaving the screen, including leaving during a gap. A permanent focus loss goes through the focus listener's call. A tap during a run calls stopPlayer first and then plays only the tapped word, because sequencePosition has been reset. startSequence also calls stopPlayer first, so a second long press restarts the run from the new row. I extend the comments on stopPlayer, the tap handler and onStop to name these new effects.

The completion listener decides between continuing and stopping. If sequencePosition is not NO_SEQUENCE and sequencePosition + 1 < words.size(), it posts the next step. Otherwise it calls stopPlayer, so the last row ends a run exactly like a single tap, and plain taps behave as they do today. Before posting it removes any callback already queued. If completion ever fires twice for one word, for example after a focus regain that replays it, only one step is queued and the run cannot skip a word.

The transient-loss branch of the focus listener needs one extra line. It removes the pending step before pausing and rewinding. Without that, a loss during the gap would let the runnable start the next word while another app holds focus. With it, the pause and seekTo(0) act on a player that may be in the completed state, which the MediaPlayer state machine allows for both calls. On AUDIOFOCUS_GAIN the existing player.start() replays the current word from the start. Its completion posts the next step again and the run carries on. That matches the listener's documented intent of replaying the word from the beginning, so I only extend its Javadoc. The Javadoc also still says focus is requested in onItemClick, which is no longer true, so I correct that as well.

Take a long press on row 2. Today the press falls through to onItemClick, because there is no long click listener, so it plays R.raw.cat once like a tap. With the new lines, startSequence(2) stops any player, is granted focus, sets sequencePosition to 2 and plays R.raw.cat. When the cat clip completes, 3 < words.size(), so playNextWord is posted for 1500 ms later. It then sets sequencePosition to 3, releases the cat player, plays R.raw.bear and scrolls row 3 into view. A plain tap on row 2 still plays R.raw.cat once and then releases player and focus, exactly as today.

Now a long press on the last row. startSequence plays that row's clip, quail. On completion sequencePosition + 1 equals words.size(), so the condition fails, stopPlayer runs, focus is abandoned and sequencePosition is back to -1. If the user taps row 5 while the run waits between the cat and bear clips, stopPlayer cancels the posted bear step, releases the completed cat player, abandons focus and resets the run. Then the tap path plays R.raw.camel on its own.

Some edge cases remain. The runnable assumes player is non-null, and that holds because every path that nulls player goes through stopPlayer, which removes the callback first. If focus is denied on a long press, nothing plays and sequencePosition stays NO_SEQUENCE, the same as a denied tap. MediaPlayer.create returning null is handled in startWord no differently from the current tap code, so I leave that behaviour as it is. The ad code, the adapter colour and the word order are untouched. The single-tap path keeps its visible behaviour.

A test should confirm several things. A long press does not also trigger onItemClick. After a word completes in a run, the next position plays only after the gap. The last row ends the run and abandons focus. A tap during a gap cancels the queued step and plays only the tapped word. onStop during a gap leaves no player and no focus. A transient loss during a gap followed by a regain replays the current word before the run moves on. A Robolectric-style activity test driving the ListView and the main looper's clock could check each of these.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,21 +34,47 @@
 public class AnimalsActivity extends Activity {
 
     /**
-     * Holds the clip currently playing, or null when nothing plays. Only stopPlayer clears it, and
-     * each tap that is granted focus replaces it.
+     * Holds the clip currently playing, or null when nothing plays. Only stopPlayer clears it. Each
+     * tap or long press that is granted focus replaces it, and a continuous run swaps it for the
+     * next word's clip while keeping focus. During the pause between two words of a run it still
+     * holds the finished clip, so the run keeps its focus until the next word starts.
      */
     MediaPlayer player;
     private AudioManager audioManager;
-    /**
-     * Handles focus changes for the transient focus requested in onItemClick. A temporary loss
-     * pauses and rewinds to the start, so a later regain replays the word from the beginning
-     * rather than from the middle. A permanent loss releases the player and gives up focus.
+    /** Marks sequencePosition when no continuous run is active and only single taps play. */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * Silence between two words of a continuous run, in milliseconds, so a learner has time to
+     * repeat each word aloud before the next one starts.
+     */
+    private static final long SEQUENCE_GAP_MS = 1500;
+    /**
+     * Position in words of the clip a continuous run is on, or NO_SEQUENCE outside a run. A long
+     * press sets it, playNextWord advances it, and stopPlayer resets it.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+    /** Runs the pause between words of a continuous run on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The vocabulary shown by the list. The adapter, the tap and long press listeners and the
+     * continuous run all index this same list by row position.
+     */
+    private final ArrayList<WordItem> words = new ArrayList<WordItem>();
+    /** Kept so a continuous run can scroll the row it is playing into view. */
+    private ListView listView;
+    /**
+     * Handles focus changes for the transient focus that requestFocus asks for on a tap or a long
+     * press. A temporary loss pauses and rewinds to the start, so a later regain replays the word
+     * from the beginning rather than from the middle. During a continuous run it also cancels any
+     * pending step to the next word; the replayed word completes again on regain and the run
+     * carries on from there. A permanent loss releases the player, ends any run and gives up focus.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                handler.removeCallbacks(playNextWord);
                 player.pause();
                 player.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -90,11 +118,14 @@
         }
 
     /**
-     * Releases the native player, clears the field and abandons audio focus as one step. The null
-     * check makes repeated calls harmless, which matters because completion, onStop, focus loss
-     * and each tap can all call it in turn.
+     * Ends any continuous run, cancels its pending step, releases the native player, clears the
+     * field and abandons audio focus as one step. The null check makes repeated calls harmless,
+     * which matters because completion, onStop, focus loss, each tap and each long press can all
+     * call it in turn.
      */
     private void stopPlayer() {
+        handler.removeCallbacks(playNextWord);
+        sequencePosition = NO_SEQUENCE;
         if (player != null) {
             player.release();
             player = null;
@@ -103,13 +134,74 @@
     }
 
     /**
+     * Asks for transient focus on the music stream, the kind a short spoken word needs, and
+     * reports whether it was granted.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Creates and starts the player for the word at position. The caller must already hold focus
+     * and must have released any earlier player. The completion listener is set before start so
+     * even a very short clip reports its end.
+     */
+    private void startWord(int position) {
+        player = MediaPlayer.create(AnimalsActivity.this, words.get(position).getAudioResourceId());
+        player.setOnCompletionListener(completionListener);
+        player.start();
+    }
+
+    /**
+     * Plays the row at position and then every row below it in list order, pausing
+     * SEQUENCE_GAP_MS between words. Like a tap it first stops whatever plays; if focus is denied
+     * nothing plays and no run starts.
+     */
+    private void startSequence(int position) {
+        stopPlayer();
+        if (requestFocus()) {
+            sequencePosition = position;
+            startWord(position);
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Steps a continuous run to the next word once the pause after the last one is over. The
+     * finished player is released and replaced without abandoning focus, so other apps are not
+     * resumed between two words of the same run.
+     */
+    private final Runnable playNextWord = new Runnable() {
+        @Override
+        public void run() {
+            sequencePosition++;
+            player.release();
+            startWord(sequencePosition);
+            listView.smoothScrollToPosition(sequencePosition);
+        }
+    };
+
+    /**
      * Frees the player as soon as its clip ends, so an idle list holds no MediaPlayer and no audio
-     * focus.
+     * focus. During a continuous run that has more words below, it schedules the next word after
+     * SEQUENCE_GAP_MS instead and keeps the finished player and focus until then. The last word
+     * of the list ends the run like a single tap.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stopPlayer();
+            if (sequencePosition != NO_SEQUENCE && sequencePosition + 1 < words.size()) {
+                // Removing first keeps a replayed word from queueing a second step.
+                handler.removeCallbacks(playNextWord);
+                handler.postDelayed(playNextWord, SEQUENCE_GAP_MS);
+            } else {
+                stopPlayer();
+            }
         }
     };
 
@@ -141,11 +233,11 @@
         // call uses it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Final so the anonymous click listener can read it. The adapter gets this same list that
-        // onItemClick indexes by position, so row order and playback both follow the order of
-        // these add calls; tapping row 2, for example, plays R.raw.cat. Each entry takes a
-        // drawable, three strings and a raw audio resource.
-        final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        // Fills the words field. The adapter gets this same list that onItemClick, the long
+        // press and the continuous run index by position, so row order and playback both follow
+        // the order of these add calls; tapping row 2, for example, plays R.raw.cat, and a long
+        // press on row 2 plays R.raw.cat, then R.raw.bear, and so on to the end. Each entry takes
+        // a drawable, three strings and a raw audio resource.
         words.add(new WordItem(R.drawable.animals, "जानवर","Jaanvar","পশু", R.raw.animal));
         words.add(new WordItem(R.drawable.dog, "कुत्ता","Kutta","কুকুর",R.raw.dog));
         words.add(new WordItem(R.drawable.cat, "बिल्ली","Billi ","বিড়াল",R.raw.cat));
@@ -209,7 +301,7 @@
         // The hex string parses to the opaque ARGB int 0xFF00008B, which is handed to the adapter
         // along with the context and the words.
         VocabularyAdapter adapter = new VocabularyAdapter(this, words, Color.parseColor("#00008b"));
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
         // After that we need to create an OnItemClickListener
         // for our ListView
@@ -219,34 +311,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Releases any clip still playing and abandons its focus before asking again, so a
-                // quick second tap cuts off the first clip instead of overlapping it.
+                // Releases any clip still playing, ends any continuous run and abandons its focus
+                // before asking again, so a quick second tap cuts off the first clip instead of
+                // overlapping it, and a tap during a run plays only the tapped word.
                 stopPlayer();
 
-                WordItem currentWord = words.get(position);
-
-                int result = audioManager.requestAudioFocus(focusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // Only a granted request creates a player. If focus is denied, nothing plays and
                 // player stays null from the stopPlayer call above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    player = MediaPlayer.create(AnimalsActivity.this, currentWord.getAudioResourceId());
-                    player.start();
-                    // On completion the finished player goes to stopPlayer, which releases it and
-                    // gives up focus.
-                    player.setOnCompletionListener(completionListener);
+                if (requestFocus()) {
+                    // With no run active, on completion the finished player goes to stopPlayer,
+                    // which releases it and gives up focus.
+                    startWord(position);
                 }
+            }
+        });
+        // A long press starts a continuous run from the pressed row to the end of the list.
+        // Returning true consumes the press, so the same touch does not also count as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                startSequence(position);
+                return true;
             }
         });
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen releases the player and focus, so the audio does not keep playing
-        // after the activity is hidden.
+        // Leaving the screen releases the player and focus and ends any continuous run, even one
+        // waiting between two words, so the audio does not keep playing after the activity is
+        // hidden.
         stopPlayer();
     }
 
